After a reset code has been sent, the get-code view on the password-recovery screen is locked and counts down before another code may be requested. That wait lives only in the running screen. If the system recreates the screen, for instance on rotation or after the app was reclaimed while the user read the SMS, the wait is forgotten and a new code can be requested at once. A recreated screen should carry on with the time that is really left, counting time spent away, and should stay unlocked if the wait is already over.

The wait between two code requests is held in one place today: the countDown field, which starts at 60. A successful send disables mTvGetFindPwdCode and calls startCountDown, which takes one off the field each second and enables the view again when it reaches zero. All of that belongs to the activity instance. The timer is bound to ActivityEvent.DESTROY, so it ends with the instance, and the next instance begins with countDown at 60 and nothing that disables the view.

This matters on this screen more than on most. Once the code is on its way, the natural next step is to leave for the messaging app, which is exactly when the system may reclaim the process. Rotation has the same effect, unless the manifest handles configuration changes itself, which still has to be checked. The user returns to a view that probably looks ready for another request although the first code was sent seconds ago.

The obvious fix is to save countDown and start again from it, but that ignores the time spent away. Someone who leaves with 42 left and returns two minutes later would still face 42 seconds. I would rather save the moment the code was sent and work out the rest on return. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps, and it does not jump when the user changes the date, as the wall clock would. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so the two values being compared come from the same boot.

The restoring work belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and after onCreate has finished, so the views should already be bound. It also avoids relying on the order in which the base class runs its own setup hooks. The activity is alive at that point, so binding the timer to DESTROY works as it does after a send.

The arithmetic has to match how startCountDown ticks. Its first value comes at once, so a fresh run shows 59S immediately, and the number shown after e whole seconds is 59 minus e. Starting a resumed run from 60 minus e gives the same figure, since the first tick takes one off. Suppose the code is sent at a clock reading of 100000 ms and the screen is restored at 118700 ms. Under the present lines countDown is 60 and the view is not locked. Under the new ones e is 18, countDown becomes 42, the view is disabled and the first thing it shows is 41S. Whole-second rounding can stretch the wait by less than a second per recreation, which I accept.

The edges fall out of the same formula. At 59.5 seconds e is 59, countDown is 1, and the first tick reaches zero and unlocks the view with its resend text. At 75 seconds e is not below 60, so nothing is started and countDown stays at 60 for the next send. With no code sent the saved moment is absent and the view is left alone. The moment is put back into its field on restore, so a second rotation still measures from the original send.

One gap remains on purpose. A request still in flight when the activity is destroyed has its reply dropped, so no send time is recorded and no lock follows. Closing that would mean keeping the request alive beyond the screen, which is a larger change. LoginActivity opens this screen without extras, and that call is not affected.

A test should pin down three restores: 18 seconds after a send, where the view is disabled and shows 41S; beyond 60 seconds, where it stays enabled; and with no send at all. Restoring twice in a row is worth a fourth case. The comments that say every countdown starts from 60 also have to change, because a resumed one starts lower.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +70,19 @@
     private Dialog progressDialog;
     /**
      * Seconds left before a code can be requested again. startCountDown uses it as both the start
-     * value and the tick count, counts it down to zero and then sets it back to 60, so every
-     * countdown starts from 60.
-     */
-    private int countDown = 60;
+     * value and the tick count, counts it down to zero and then sets it back to 60. A countdown
+     * starts from 60 after a code is sent, or from the seconds still left when
+     * onRestoreInstanceState resumes one.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was. It is saved
+     * with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long codeSentAt;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     //endregion
 
@@ -247,6 +257,7 @@
                                     hideProgress();
                                     if (response.getMsg() == 1) {
                                         //发送成功
+                                        codeSentAt = SystemClock.elapsedRealtime();
                                         mTvGetFindPwdCode.setEnabled(false);
                                         startCountDown();
                                         ToastUtils.showToast(FindPwdActivity.this, "验证码已发送！");
@@ -271,12 +282,36 @@
         }
     }
 
-    /**
-     * 开始60秒倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0) {
+            // Time spent away counts as well, so the rest is worked out from the send time.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            if (elapsedSeconds < COUNT_DOWN_SECONDS) {
+                countDown = COUNT_DOWN_SECONDS - (int) elapsedSeconds;
+                mTvGetFindPwdCode.setEnabled(false);
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时：发送成功后为60秒，界面重建后为剩余秒数
      */
     private void startCountDown() {
-        // intervalRange(60, 60, 0, 1, SECONDS) emits 60 values: the first at once, then one per
-        // second. The emitted value is only logged, and countDown drives what is shown. Trace:
+        // After a send this is intervalRange(60, 60, 0, 1, SECONDS), which emits 60 values: the
+        // first at once, then one per second. A resumed countdown emits one value per second left.
+        // The emitted value is only logged, and countDown drives what is shown. Trace from 60:
         // tick 1 turns 60 into 59 and shows "59S"; tick 60 reaches 0, which resets countDown to
         // 60, re-enables the view and restores its background and text. The timer does not run on
         // the main thread, so observeOn is needed before views are touched. The countdown stops
@@ -292,7 +327,7 @@
                         mTvGetFindPwdCode.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDrawable(R.drawable.bg_account_tv_id_code_count_down));
                         mTvGetFindPwdCode.setText(countDown + "S");
                         if (countDown == 0) {
-                            countDown = 60;
+                            countDown = COUNT_DOWN_SECONDS;
                             mTvGetFindPwdCode.setEnabled(true);
                             mTvGetFindPwdCode.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDrawable(R.drawable.bg_account_tv_id_code));
                             mTvGetFindPwdCode.setText("重新发送");
